Group call targets in the quick PTT area are labelled inconsistently. When the last call was a group call with no stored memo name, the raw member string such as "##12##34" is shown. A configured quick PTT group shows "12 [2]" but never shows its memo name, even when one exists. Both should show the memo name when there is one, otherwise the compact "first number [count]" form.

Two branches of the updater label a group call target, and each does only half of the work. In quick PTT mode 0, a last record of callType 4 looks up the memo name with findMemoBySsid(lastRecord.ssid). If that name is blank, it puts lastRecord.udgs on otpPtt2View exactly as stored. In mode 1, a quickPTTSSID starting with "##" skips the memo lookup entirely. It splits quickPTTUDGS on "##" and shows array[1] followed by the member count in brackets. So a saved group name is ignored for the configured target, and the last-call target falls back to an unreadable raw string.

I want one labelling rule for both places. I will use a small private method in the updater that takes the ssid and the udgs. It returns the memo name when one is stored. Otherwise it returns the first number plus the count, as the mode 1 comment already describes. I prefer this to copying the memo lookup into mode 1 and the split into mode 0, because the two branches would then drift apart again. The method belongs in this class because it only formats what the view shows. It uses contactDb and TextUtil the same way the surrounding code already does. The mode 1 comment that explains the split moves with the split into the method. The mode 0 comment that says the udgs string is shown becomes false, so it has to be reworded.

For edge cases, the split form only makes sense when there is at least one number after a "##". If the split yields fewer than two parts, the method returns the udgs unchanged. A type 4 udgs without any "##" separator therefore still shows as it does today. An empty quickPTTUDGS shows an empty label, where today array[1] would throw inside run(). The memo lookup in mode 1 is called with the "##" ssid. Mode 0 already passes a type 4 record's ssid to findMemoBySsid, and that ssid is probably of the same "##" form, so the lookup should behave the same way. That still has to be checked against how memos are stored. The other modes, the group slots and the own SSID lines keep their current behaviour.

Here are two examples. A last record of callType 4 with udgs "##12##34" and no memo name shows "##12##34" today and will show "12 [2]". A mode 1 target with ssid "##12" has a memo named "Team", and quickPTTUDGS is "##12##34##56". It shows "12 [3]" today and will show "Team". If no memo exists, it still shows "12 [3]".

A test should pin down four cases: the memo-name-first rule in both branches, the "first [count]" fallback for "##12##34", the unchanged pass-through of a udgs without separators, and that an empty udgs no longer throws.

@@ -13,6 +13,21 @@
 
     AtvMainUiUpdater(final AtvMain atvMain) {
         this.main = atvMain;
+    }
+
+    // Labels a group call target: the memo name when one is stored for the ssid, otherwise the
+    // first number of the udgs with the member count. A udgs of "##12##34" splits into "", "12",
+    // "34", so the label reads "12 [2]".
+    private String groupLabel(final String ssid, final String udgs) {
+        String gName = main.contactDb.findMemoBySsid(ssid).name;
+        if (!TextUtil.isBlank(gName)) {
+            return gName;
+        }
+        String[] array = udgs.split("##");
+        if (array.length < 2) {
+            return udgs;
+        }
+        return array[1] + " [" + (array.length - 1) + "]";
     }
 
     @Override
@@ -35,14 +50,9 @@
             } else {
                 new StringBuilder("lastCall:").append(lastRecord);
                 DebugLog.trace();
-                // For a type 4 record the udgs string is shown when the ssid has no memo name.
+                // A type 4 record is labelled like a quick PTT group target.
                 if (lastRecord.callType == 4) {
-                    String gName = main.contactDb.findMemoBySsid(lastRecord.ssid).name;
-                    if (TextUtil.isBlank(gName)) {
-                        main.otpPtt2View.setText(lastRecord.udgs);
-                    } else {
-                        main.otpPtt2View.setText(gName);
-                    }
+                    main.otpPtt2View.setText(groupLabel(lastRecord.ssid, lastRecord.udgs));
                 } else if (lastRecord.callType == 2) {
                     String fName = main.contactDb.findMemoBySsid(lastRecord.ssid).name;
                     if (TextUtil.isBlank(fName)) {
@@ -67,9 +77,7 @@
             main.otpPtt1View.setText(entries[quickPttMode]);
             if (ssid.startsWith("##")) {
                 String udgs = AtvBase.sPrefs.getString("quickPTTUDGS", "");
-                // A udgs of "##12##34" splits into "", "12", "34", so the label reads "12 [2]".
-                String[] array = udgs.split("##");
-                main.otpPtt2View.setText(array[1] + " [" + (array.length - 1) + "]");
+                main.otpPtt2View.setText(groupLabel(ssid, udgs));
             } else {
                 String fName = main.contactDb.findMemoBySsid(ssid).name;
                 if (TextUtil.isBlank(fName)) {
